When a customer delete is confirmed but then fails, the calling screen cannot tell this apart from the user pressing cancel, and callers using the simpler success-only listener hear nothing at all. Callers should be able to learn that a delete failed, along with the message shown to the user, so they can react properly. Existing callers must keep behaving exactly as they do today.

`DeleteCallBackListener` has two outcomes, and its KDoc says that `unDelCallBack` covers three situations: dialog cancel, a non-"0" server code and a failed request. In `deleteCust`, both failure branches call `callbackListner.unDelCallBack()` with no argument, although each has just put a message on screen. A caller therefore cannot know whether the user changed their mind or the server refused. `DeleteCustListener` is narrower still: the adapter object in `deleteOneCust` leaves `unDelCallBack` empty, so a failure is dropped there.

I want a third outcome, `deleteFailCallBack(message)`, on `DeleteCallBackListener`, with a default body that calls `unDelCallBack()`. The default matters because `DeleteOneCustCallback`, `DeleteCustomerCallback` and an object in `CustomerStarListAdapter` already implement this interface. With it they still compile, and they still receive `unDelCallBack` on a failure. Adding a reason parameter to `unDelCallBack` would break all of them. Calling both callbacks from `deleteCust` would also be wrong, because a caller that handles failures would then be told of a cancel as well.

`DeleteCustListener` gets the matching `updateDeleteFail(message)`, and its default body is empty because that listener hears nothing on failure today. The adapter has to override `deleteFailCallBack` and forward the message, since the inherited default would end in its empty `unDelCallBack`. Cancel stays silent for this listener. The object that `CustomerAllTypeListAdapter` passes needs no change.

Take a server code of "500" whose resolved `msg` is "customer has policies". At present the dialog shows that text and the listener gets a bare `unDelCallBack()`. With the change the dialog is the same and the listener gets `deleteFailCallBack("customer has policies")`, which becomes `unDelCallBack()` unless it is overridden. For a failed request whose `result.message` is "timeout", the toast still shows "timeout", and a `DeleteCustListener` that now hears nothing can receive `updateDeleteFail("timeout")`. In that branch I keep the `toString()` result in a local, so that the toast and the callback carry the same text. A null `result.message` still shows as the text "null", as it does now. The parameter is `String?` because `msg` comes from lookups whose nullability I have not checked. The KDoc should also say that the message has already been shown, otherwise a caller may well display it twice.

The order stays as it is: the message is shown first, then the callback runs, then `LoadingUtils.closeLoadingView` is called. The comments on both interfaces and on the adapter need rewording, because they describe failure as part of cancel or as never reported. Tests should pin down that a listener without the new override gets exactly one `unDelCallBack` per failure, and that an overriding one gets the message and no `unDelCallBack`. They should also check that cancel never triggers `updateDeleteFail`.

@@ -19,27 +19,41 @@
 
 class DeleteCustUtils {
     /**
-     * deleteCallBack fires only after a server code of "0"; unDelCallBack fires on dialog cancel,
-     * on a non-"0" code or on a failed request.
+     * deleteCallBack fires only after a server code of "0"; unDelCallBack fires on dialog cancel;
+     * deleteFailCallBack fires on a non-"0" code or on a failed request.
      */
     interface DeleteCallBackListener{
         //1、确定删除
         fun deleteCallBack()
         //2、取消删除
         fun unDelCallBack()
+        //3、删除失败
+        /**
+         * message has already been shown to the user. Unless overridden, a failure is handled
+         * like a cancel.
+         */
+        fun deleteFailCallBack(message: String?) {
+            unDelCallBack()
+        }
     }
 
     /**
-     * Only a successful delete is reported.
+     * Reports a successful delete and, if updateDeleteFail is overridden, a failed one. A cancel
+     * is not reported.
      */
     interface DeleteCustListener {
         fun updateDeleteSuccess()
+
+        /**
+         * message has already been shown to the user.
+         */
+        fun updateDeleteFail(message: String?) {}
     }
 
     companion object{
         /**
-         * Adapts a success-only listener: unDelCallBack is left empty, so cancels and failures
-         * never reach the caller.
+         * Adapts the simpler listener: unDelCallBack is left empty, so cancels never reach the
+         * caller, while failures are passed on with their message.
          */
         fun deleteOneCust(mContext: Context, hadFamily: Boolean, agentCustCode: String?, listener: DeleteCustListener) {
             deleteOneCust(mContext, hadFamily, agentCustCode, object : DeleteCallBackListener {
@@ -48,6 +62,10 @@
                 }
 
                 override fun unDelCallBack() {}
+
+                override fun deleteFailCallBack(message: String?) {
+                    listener.updateDeleteFail(message)
+                }
             })
         }
 
@@ -120,14 +138,15 @@
                                 msg = result.data!!.message
                             }
                             CommonCenterDialog(mContext, msg, "", Gravity.CENTER,"","关闭")
-                            callbackListner.unDelCallBack()
+                            callbackListner.deleteFailCallBack(msg)
                         }
 
                     }else{
                         // A failed request, not a server code: the result's message is shown as a
                         // toast.
-                        ToastUtils.showToast(mContext,result.message.toString())
-                        callbackListner.unDelCallBack()
+                        val failMsg = result.message.toString()
+                        ToastUtils.showToast(mContext,failMsg)
+                        callbackListner.deleteFailCallBack(failMsg)
                     }
                     LoadingUtils.closeLoadingView(mContext)
                 }
